When filling an OperatingSystem test instance fails partway, the only sign is a stack trace on the error stream. The caller still receives the half-filled object, and every later request for that seed returns it from the cache with no warning, so tests can fail far from the real cause or pass against incomplete data. A failed initialisation should reach the caller as an unchecked failure that names the seed and keeps the underlying cause, instead of being printed here. The incomplete object should not stay cached for that seed. Successful calls must behave as before.

The trouble starts in the catch block at the end of init. It catches every Exception, prints the trace and returns normally, so newInstance cannot tell a complete object from one whose setters stopped halfway. Because newInstance puts the object in the map before calling init, the damaged object is also what every later lookup for that seed finds. One printed trace is the only evidence, and it does not state the seed unless the underlying exception happens to mention it.

Take seed 7 and suppose setPrimaryOwner throws. Today the trace is printed, setLastAuditState(2121283255) is never reached, and newInstance(7) returns an object lacking both values. A second newInstance(7) finds a non-null entry, skips init and hands back the same object in silence. With the change, the first call ends in an IllegalStateException whose message begins "Could not initialise OperatingSystem test instance for seed 7: " followed by the original exception, which is also attached as the cause. The entry is gone, so a second call builds a new object and either succeeds or fails just as loudly.

I want an unchecked exception because neither init nor newInstance declares anything, and other fixtures call newInstance directly; VirtualComputerSystemTest, for one, passes the result straight to setOSRunning. A checked exception could stop such callers compiling. I wrap every Exception, runtime ones included, since the seed is the piece of information the original usually lacks. Printing here as well would only duplicate a trace that the thrown exception already carries through its cause, so the print goes.

Throwing alone is not enough. If the entry stayed in the map, the first caller would see the failure and the second would quietly receive the broken object, which is arguably more confusing than today. Moving addInstance after init would avoid that, but the early caching is deliberate: a nested request for the same seed has to receive the object under construction or the fixtures would recurse. So the order stays, and newInstance drops the entry when init does not finish.

The cleanup has to be careful about whose entry it removes. WindowsOperatingSystemTest and ZOSTest both register their instances through OperatingSystemTest.addInstance, so a related object built during init could put a different instance under the same seed. Removing by key alone might throw away a sound object. Comparing the current entry with obj by identity removes only the failed one. I use a finally block with a flag instead of a catch, so that an Error, which init does not catch, also leaves no half-filled entry behind.

One limit remains. A related object created during the failed init may already hold a reference to the incomplete OperatingSystem, and it probably stays in its own fixture's cache. Dropping our entry does not undo that link. Clearing other fixtures' maps from here would reach well beyond this class, and since the failure is now raised, the run at least shows where things went wrong. Other fixtures may also catch and print exceptions in their own init methods, in which case the new message appears in their trace; that still has to be checked fixture by fixture.

The successful path should not move at all. The same object is created, cached before init, filled with the same values and returned, and a cached seed still returns at once. A nested call during construction never enters the branch with the cleanup, because it finds the entry already there. ControlSoftwareTest and ZOSTest declare init methods taking their own types, so those signatures are unaffected. Whether any of them delegates to this init is worth a check, since it would now see the exception.

A test should pin down three things: that a failing setter surfaces as IllegalStateException with the seed in the message and the original as cause, that getInstance for that seed returns null afterwards, and that an instance registered under the same seed during the failed init survives. The simplest trigger for the first is calling init with a null object, which raises a NullPointerException at setOSConfidence. I also document the behaviour on newInstance and init, because callers can now see a failure that used to be hidden.

@@ -45,6 +45,15 @@
 	        return instanceMap_.get(new Integer(seed));
 	     }
 
+	 /**
+	  * Returns the cached object for the seed, or builds, caches and fills a new one.
+	  *
+	  * @param seed selects the instance and the values it is filled with
+	  * @return the instance for the seed; a nested call made while that instance is still being
+	  *         filled receives it unfinished
+	  * @throws IllegalStateException if a new instance cannot be filled completely; it is then
+	  *         not kept in the cache, so the next call for the seed starts afresh
+	  */
 	        public static Object newInstance(int seed){
 	        Object obj = getInstance(seed);
 	        if(obj==null){
@@ -53,7 +62,17 @@
 	           // this class during init receives the object under construction instead of
 	           // recursing.
 	           addInstance(seed,(OperatingSystem)obj);
-	           init((OperatingSystem)obj,seed);
+	           boolean filled = false;
+	           try{
+	              init((OperatingSystem)obj,seed);
+	              filled = true;
+	           }finally{
+	              // Filling related objects can register another instance under this seed, so
+	              // the entry is dropped only while it still holds the object that failed.
+	              if(!filled && getInstance(seed)==obj){
+	                 instanceMap_.remove(new Integer(seed));
+	              }
+	           }
 	        }
 	        return obj;
 	     }
@@ -64,6 +83,14 @@
 	        instanceMap_  = new HashMap(13);;
 	     }
 
+	 /**
+	  * Fills the object with values and related objects derived from the seed.
+	  *
+	  * @param obj the object to fill
+	  * @param seed the seed the values are derived from
+	  * @throws IllegalStateException if any attribute cannot be set; the message names the seed
+	  *         and the cause is the original exception. The object is then only partly filled.
+	  */
 	       protected static void init(OperatingSystem obj , int seed){
 	             try{
 	             // The offset sum is int and overflows easily: seed 100 gives 2121283348, while
@@ -152,9 +179,10 @@
 	              obj.setPrimaryOwner((OrganizationalEntity) OrganizationalEntityTest.newInstance(seed));
 	             obj.setLastAuditState(seed+2121283248);
 	             }catch(Exception ex){
-	                 // A failure anywhere stops the later setters; the object stays cached and
-	                 // only partly filled.
-	                 ex.printStackTrace();
+	                 // A failure anywhere stops the later setters, so the caller has to learn
+	                 // that the object is only partly filled.
+	                 throw new IllegalStateException(
+	                     "Could not initialise OperatingSystem test instance for seed "+seed+": "+ex, ex);
 	             }
 	    }
 	 }
